The box limit screen accepts a modifier from its caller and then ignores it: the card always gets the default one, and handing in a different modifier does not even count as a change. A caller that wants to pad or size the screen gets no effect and no warning. A supplied modifier should reach the card, and changing only the modifier should refresh the screen. Callers that pass none must see what they see today. The way both functions track their own argument changes should also become readable without working out decimal bit masks, with the card's behaviour unchanged.

The screen function takes a modifier parameter, but its value never influences what is drawn. Inside the body, screenModifier is set to androidx.compose.ui.d.a.b, and that is what goes through ContinuationIntercept.adjust into showBoxLimitCard. The parameter is only read in the branch where the body is skipped, and there it is merely kept for the lambda stored on the scope.

The change tracking has the same hole. The packed int i5 gets a real check for navController, onNavigateToBoxes, onClose and boxLimit, but for the modifier it gets the constant 196608. That sets bits 16 and 17 on every call, whatever the caller hands in. The test compares i5 masked by 66707 with 66706, so bit 16 always looks satisfied and the modifier can never be the reason for the body to run.

Numbers show it best. Take a second call with changed equal to 0 where only the modifier differs. The four checks give 2, 16, 128 and 1024, and the constant brings the total to 197778. Masked with 66707 that is 66706, so the second argument to C is false. The new modifier is not noticed, and even if the body ran for some other reason, it would be replaced.

Both halves therefore have to change together. Using the parameter in the body without tracking it would give a screen that picks up a new modifier only when something else happens to change. Tracking it without using it would run the body for nothing.

The mask itself needs no new value. Bit 16 is already the low bit of a slot at position 16, so once that slot carries a real answer, 66706 still means that nothing changed. In the example above the modifier slot now holds 2 shifted by 16, which is 131072, and the total is 132242. Masked, that leaves 1170, which differs from 66706, so the body runs. If the modifier is the same as before, the slot holds 65536, the total is exactly 66706, and the call can be skipped as it is today.

Null needs care, because it is a legitimate input: SharedToolbarMaxBoxes passes null for the modifier and 0 for changed. I treat null as androidx.compose.ui.d.a.b, which is what that caller effectively gets now. Intrinsics does not check the modifier today and I leave that as it is.

The tempting version copies the card's approach: consult K only when a modifier is present and force the slot otherwise. In the card a flag in i2 says whether the modifier is missing, and i2 is stored along with the other arguments. The screen has no such flag. It stores the resolved screenModifier, so a first call with null would most likely be replayed with a non-null value, and K would be consulted on the replay but not on the first pass. The composer probably matches its remembered values by call order, so a varying number of checks could misalign them. Resolving null first and always calling K on the result keeps the sequence identical on every pass.

Resolving early also simplifies the rest. screenModifier gets its value once, before the branch, so the skipped path no longer needs its own assignment. On that path a null argument is now stored as the default value instead of as null. The next replay resolves both to the same thing, so nothing on screen depends on the difference.

The wider rewrite is about how this mistake could sit there so quietly. A constant such as 196608 among terms like 256 and 128 does not announce that an argument is being left out. It takes a comment to decode it, and another to explain why 66707 works. The card carries the same burden with 6, 48, 384, 3072 and 1171. I want each slot to have a name and a position, and the operations on slots to be small private functions, so that an argument without a real check is obvious.

The vocabulary is small: a slot value of 1 for unchanged, 2 for changed and 3 for defaulted, shifted to the position of the argument. The card's positions are 1, 4, 7 and 10, which reproduces the present 2 or 4, 16 or 32, 128 or 256 and 1024 or 2048. The unchanged patterns are built from the same positions and come to 1170 for the card and 66706 for the screen. I keep separate names for the two functions because the same position means different things in each: position 1 is the primary callback in one and navController in the other.

The card has to behave exactly as before. A slot the caller has filled is still kept, since the emptiness test masks the same two bits as 6, 48, 384 and 3072 do. With i equal to 0, every check false and the modifier missing, i4 is still 3218. Masked with 1171 it is still 1170, so the second argument stays false. If bit 0 is set, the masked value is odd and can never equal the even pattern, so the second argument is true, as it is now.

The handover between the two functions also stays equal in value. Today onClose moves from bits 7 to 9 down to bits 1 to 3 through a shift by 6 and a mask of 14, and onNavigateToBoxes is kept with a mask of 112. If onClose has changed and onNavigateToBoxes has not, that gives 4 and 16, together 20. Moving each slot by name gives the same 20. I do not forward the modifier's slot, because the card receives the result of ContinuationIntercept.adjust and not the value that was checked. Its slot stays empty and the card compares the adjusted value itself, as it does with the limit text.

Two things I leave alone on purpose. The screen still consults the composer for all of its tracked arguments regardless of what changed already contains, because making those checks conditional is a separate question. The view model still has no slot, and I say so next to the names so that it reads as a decision. Signatures do not move either, so the calls from SharedToolbarMaxBoxes and BoxesScreenLambda compile as they are.

A test should pin down four cases on the screen: null gives the same card as today, a supplied modifier shows up on the card, replacing only the modifier refreshes it, and repeating the same arguments does not run the body again. A replay after a first call with null deserves its own case, since that is where a conditional check would go wrong. For the card, it is enough to confirm that a defaulted modifier still works and that both buttons still reach the right callbacks, because swapped slot names would show up there as a missed callback update.

@@ -1,11 +1,12 @@
 /*
  * Renders an info card whose header and body text are formatted with a box limit. boxesScreen sets
  * a NavigationLambda as the top-bar model's navigation action and turns boxLimit into text. It
- * passes that text to showBoxLimitCard, with onClose as the primary callback and onNavigateToBoxes
- * as the secondary one. showBoxLimitCard tags its modifier and formats both strings with the text.
+ * passes that text and the caller's modifier to showBoxLimitCard, with onClose as the primary
+ * callback and onNavigateToBoxes as the secondary one. showBoxLimitCard tags its modifier and
+ * formats both strings with the text.
  * It hands them to InfoCardWithImage, together with a content slot built from ComposeSectionLambda
  * over both callbacks. Both functions pack per-argument bits into an int, run their body only when
- * composer C returns true, and then store a lambda of their original arguments on the scope
+ * composer C returns true, and then store a lambda of their arguments on the scope
  * returned by V.
  */
 package util.boxes;
@@ -29,6 +30,30 @@
 import util.navlambdas.NavigationLambda;
 
 public final class BoxesScreenKt {
+    // Both functions track an argument in a 3-bit slot of an int. A slot is 0 until the argument
+    // has been checked and then holds one of these values. Bit 0 lies outside every slot.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_DEFAULTED = 3;
+
+    // Position of each slot in showBoxLimitCard, and the low bits that are set if nothing changed.
+    private static final int CARD_PRIMARY = 1;
+    private static final int CARD_SECONDARY = 4;
+    private static final int CARD_TITLE = 7;
+    private static final int CARD_MODIFIER = 10;
+    private static final int CARD_UNCHANGED =
+            SLOT_SAME << CARD_PRIMARY | SLOT_SAME << CARD_SECONDARY | SLOT_SAME << CARD_TITLE | SLOT_SAME << CARD_MODIFIER;
+
+    // The same for boxesScreen. viewModel has no slot.
+    private static final int SCREEN_NAV_CONTROLLER = 1;
+    private static final int SCREEN_NAVIGATE_TO_BOXES = 4;
+    private static final int SCREEN_CLOSE = 7;
+    private static final int SCREEN_BOX_LIMIT = 10;
+    private static final int SCREEN_MODIFIER = 16;
+    private static final int SCREEN_UNCHANGED =
+            SLOT_SAME << SCREEN_NAV_CONTROLLER | SLOT_SAME << SCREEN_NAVIGATE_TO_BOXES | SLOT_SAME << SCREEN_CLOSE
+                    | SLOT_SAME << SCREEN_BOX_LIMIT | SLOT_SAME << SCREEN_MODIFIER;
+
     public static final void showBoxLimitCard(
             final int i,
             int i2,
@@ -38,35 +63,28 @@
             final Function0 onPrimary,
             final Function0 onSecondary) {
         ComposerImpl composerImpl = composer.q(-844565115);
-        int i4;
-        // Each argument owns a 3-bit slot in i4: onPrimary bits 1-3, onSecondary 4-6, title 7-9,
-        // modifier 10-12. A slot the caller already filled in i is kept. Otherwise the lower value
-        // (2, 16, 128, 1024) is written when l or K returns false, and the higher one when it
-        // returns true.
-        if ((i & 6) == 0) {
-            i4 = (composerImpl.l(onPrimary) ? 4 : 2) | i;
-        } else {
-            i4 = i;
+        int i4 = i;
+        // A slot the caller already filled in i is kept. An empty one is filled here with the answer
+        // of l or K for its argument.
+        if (isSlotEmpty(i, CARD_PRIMARY)) {
+            i4 |= packSlot(composerImpl.l(onPrimary), CARD_PRIMARY);
         }
-        if ((i & 48) == 0) {
-            i4 |= composerImpl.l(onSecondary) ? 32 : 16;
+        if (isSlotEmpty(i, CARD_SECONDARY)) {
+            i4 |= packSlot(composerImpl.l(onSecondary), CARD_SECONDARY);
         }
-        if ((i & 384) == 0) {
-            i4 |= composerImpl.K(title) ? 256 : 128;
+        if (isSlotEmpty(i, CARD_TITLE)) {
+            i4 |= packSlot(composerImpl.K(title), CARD_TITLE);
         }
-        // Bit 8 of i2 marks a missing modifier. Its slot is then forced to 3072 without consulting
+        // The flag 8 in i2 marks a missing modifier. Its slot is then defaulted without consulting
         // the composer, and the body substitutes androidx.compose.ui.d.a.b.
         int i6 = i2 & 8;
         if (i6 != 0) {
-            i4 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i4 |= composerImpl.K(modifier) ? 2048 : 1024;
+            i4 |= SLOT_DEFAULTED << CARD_MODIFIER;
+        } else if (isSlotEmpty(i, CARD_MODIFIER)) {
+            i4 |= packSlot(composerImpl.K(modifier), CARD_MODIFIER);
         }
 
-        // 1171 selects bit 0 and the low bit of each slot, and the body is skipped when these
-        // equal 1170. Example: i = 0, every check false and the modifier defaulted give i4 =
-        // 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, so the second argument is false.
-        if (composerImpl.C(i4 & 1, (i4 & 1171) != 1170)) {
+        if (composerImpl.C(i4 & 1, hasChanges(i4, CARD_UNCHANGED))) {
             if (i6 != 0) {
                 modifier = androidx.compose.ui.d.a.b;
             }
@@ -104,6 +122,24 @@
         }
     }
 
+    private static boolean isSlotEmpty(int bits, int slot) {
+        return (bits & SLOT_DEFAULTED << slot) == 0;
+    }
+
+    private static int packSlot(boolean argumentChanged, int slot) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_SAME) << slot;
+    }
+
+    // Copies the three bits of one slot to another position and leaves all other bits 0.
+    private static int moveSlot(int bits, int from, int to) {
+        return (bits >> from & 7) << to;
+    }
+
+    // False only when bit 0 is clear and every slot in unchanged has its low bit set.
+    private static boolean hasChanges(int bits, int unchanged) {
+        return (bits & (unchanged | 1)) != unchanged;
+    }
+
     public static final void boxesScreen(
             NavigationController navController,
             Function0 onNavigateToBoxes,
@@ -116,30 +152,25 @@
         Intrinsics.f(onNavigateToBoxes, "onNavigateToBoxes");
         Intrinsics.f(viewModel, "viewModel");
         ComposerImpl composerImpl = composer.q(2033242228);
-        // Slots here are navController bits 1-3, onNavigateToBoxes 4-6, onClose 7-9 and boxLimit
-        // 10-12. 196608 sets bits 16 and 17 on every call without a composer check, and viewModel
-        // gets no slot.
+        // A null modifier stands for androidx.compose.ui.d.a.b. It is resolved before the checks so
+        // that K is called on every pass, whether or not the caller gave a modifier.
+        androidx.compose.ui.d screenModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
         int i5 = changed
-                | (composerImpl.l(navController) ? 4 : 2)
-                | (composerImpl.l(onNavigateToBoxes) ? 32 : 16)
-                | (composerImpl.l(onClose) ? 256 : 128)
-                | (composerImpl.i(boxLimit) ? 2048 : 1024)
-                | 196608;
-        androidx.compose.ui.d screenModifier;
-        // 66707 is 1171 plus bit 16. Because 196608 always sets bit 16, the test reduces to bit 0
-        // of changed and the four checked slots.
-        if (composerImpl.C(i5 & 1, (66707 & i5) != 66706)) {
+                | packSlot(composerImpl.l(navController), SCREEN_NAV_CONTROLLER)
+                | packSlot(composerImpl.l(onNavigateToBoxes), SCREEN_NAVIGATE_TO_BOXES)
+                | packSlot(composerImpl.l(onClose), SCREEN_CLOSE)
+                | packSlot(composerImpl.i(boxLimit), SCREEN_BOX_LIMIT)
+                | packSlot(composerImpl.K(screenModifier), SCREEN_MODIFIER);
+        if (composerImpl.C(i5 & 1, hasChanges(i5, SCREEN_UNCHANGED))) {
             TopBarModel topBarModel = (TopBarModel) composerImpl.B(AppBarComposables.localTopBarModel);
             NavigationLambda navigationLambda = new NavigationLambda(navController, 7);
             topBarModel.navigationAction.setValue(navigationLambda);
             String limitText = String.valueOf(boxLimit);
-            screenModifier = androidx.compose.ui.d.a.b;
-            // onClose's bits 7-9 are shifted down into onPrimary's bits 1-3, and
-            // onNavigateToBoxes's bits 4-6 are kept for onSecondary, matching the argument order.
-            // For example, 256 >> 6 & 14 = 4. The title and modifier slots stay 0, so
-            // showBoxLimitCard checks them itself.
+            // The slots of both callbacks are handed on. The title and modifier slots stay 0, so
+            // showBoxLimitCard checks the text and the adjusted modifier itself.
             showBoxLimitCard(
-                    i5 >> 6 & 14 | i5 & 112,
+                    moveSlot(i5, SCREEN_CLOSE, CARD_PRIMARY)
+                            | moveSlot(i5, SCREEN_NAVIGATE_TO_BOXES, CARD_SECONDARY),
                     0,
                     ContinuationIntercept.adjust(screenModifier),
                     limitText,
@@ -148,7 +179,6 @@
                     onNavigateToBoxes);
         } else {
             composerImpl.w();
-            screenModifier = modifier;
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
